The invite list always searches around latitude 0 and longitude 0 when it opens. The screen that starts it has no way to hand over the user's position, so the first load, and every reload on returning to the screen, asks for the wrong place. Whatever position the screen holds is also lost when the activity is recreated, for example after a rotation. The screen should accept a position from the screen that opens it and keep that position across recreation. Opening it without a position should behave exactly as it does now.

Today `latitude` and `longitude` are fields initialised to 0, and the comment above them says they are sent as they stand by `loadInvites`. `loadInvites` passes them straight to `RideStrategyFactory.getStrategy().requestByLocation`. `onResume` calls `loadInvites` every time the screen comes to the front, including the first start. Nothing in `onCreate` sets either field. So unless some other class assigns them later, the first request always goes out for the point 0,0. There is no supported way for a launching screen to choose the position.

The natural way in for an activity is its starting intent. I plan to define two extra keys as public constants next to the fields. I will also add a static helper that builds an intent for this activity from a context and a pair of coordinates. Callers then do not have to spell the keys themselves. This needs `android.content.Context` and `android.content.Intent`, so both imports have to be added. I considered having callers assign the fields after launch, but that would race with the first `onResume`. It would also mean reaching into package-private state from other screens, so the intent is the better channel.

In `onCreate`, right after `super.onCreate`, I will read the position from a single `Bundle`. If `savedInstanceState` is not null I read from it, otherwise I read from `getIntent().getExtras()`. When both are null, as with a plain launch, the fields are left alone. I read with `getDouble(key, current value)`, so a bundle that lacks a key also leaves that field at 0. This keeps today's behaviour for every existing launch path. The read happens before `setContentView`, which is harmless because it touches no views. It happens well before `onResume`, so the first `loadInvites` already sees the position.

For recreation I will override `onSaveInstanceState`, call the super method, and put both doubles under the same keys. That is why the restore prefers the saved state over the intent. The intent still holds the original launch position. If something in the screen later moves the search point, the saved values reflect the newer one, and that is what the reload after recreation should ask for. The locate menu option is the most likely thing to do that, though I still have to check what it does beyond dismissing the menu. Reusing the same keys in both places keeps the restore to one code path.

I chose to leave the 0 defaults as they are rather than skip the request when no position is known. Skipping would change what `NearbyInvitesCallback` sees on a plain launch, and the task asks for that case to stay the same. The comment above the fields no longer matches once they can come from the intent or the saved state, so I will reword it to say so.

Here are two examples. An activity started with a plain intent has no extras, so `getExtras()` returns null. Both fields stay 0, and `loadInvites` sends 0 and 0 under both the present and the new code. An activity started through the new helper with 31.2 and 121.5 sends 0 and 0 today. With the change it sends 31.2 and 121.5. After a rotation it sends 31.2 and 121.5 again, because `onSaveInstanceState` stored them and `onCreate` reads them back before `onResume` runs.

Callers see no change unless they opt in. The static helpers, `loadInvites` and every listener constructor keep their signatures. `InviteListListener` and `InviteListRefreshClickListener` still trigger `loadInvites`, which now simply uses the supplied position. No server protocol changes: the same `requestByLocation` call is made with the same two doubles.

A test should start the activity with the helper's intent and assert that the strategy receives the given coordinates on the first `onResume`. A second test should start it without extras and check that 0 and 0 are still sent. A third should recreate the activity after the fields have been changed and check that the changed values, not the intent's, are used for the next reload.

@@ -8,6 +8,8 @@
  */
 package com.pririvel.pinche.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +47,15 @@
      TextView titleView;
 
      /**
-      * Both start at 0 and are sent as they stand by loadInvites.
+      * Extra keys for the position to search around. The same keys keep the position when the
+      * activity is recreated.
+      */
+     public static final String EXTRA_LATITUDE = "invite_latitude";
+     public static final String EXTRA_LONGITUDE = "invite_longitude";
+
+     /**
+      * Both start at 0 and are taken from the saved state after a recreation, or else from the
+      * starting intent, when it carries them; loadInvites sends them as they stand.
       */
      double latitude = 0;
      double longitude = 0;
@@ -130,6 +140,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search position comes from the saved state first, then from the starting intent;
+        // without either the coordinates stay at 0.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            latitude = source.getDouble(EXTRA_LATITUDE, latitude);
+            longitude = source.getDouble(EXTRA_LONGITUDE, longitude);
+        }
         setContentView(R.layout.activity_invite_list);
         // The popup is built once here; its two options are relabelled and each gets its own
         // listener.
@@ -187,6 +204,24 @@
         loadInvites();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position so the reload in onResume after a recreation asks for the same place.
+        outState.putDouble(EXTRA_LATITUDE, latitude);
+        outState.putDouble(EXTRA_LONGITUDE, longitude);
+    }
+
+    /**
+     * Builds an intent that opens the invite list around the given position.
+     */
+    public static Intent createIntent(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, InviteListActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
+
     private TextView emptyText ;
     private TextView hintText;
     private TextView tipText;
